Tapping a sub-category tab at the edge of the row selects it but leaves the row where it is, so the tab can stay cut off and nothing shows that more follow. After such a tap, bring the next tab on that side into view.

When an unselected tab is tapped, the click handler calls `listener.onItemClick(category)`, then `setItemCheck(category)`, and finally stores the item in `GoodsSubCategoryModel.selectedType`. None of these lines asks the row to scroll, and `setItemCheck` probably only moves the selection. A half-visible tab can therefore become the selected one and remain half-visible, and the user has to drag the row to see what lies beyond it.

I add the scrolling as the last step of the tap rather than inside `setItemCheck`. That method is public, so a caller that only wants to move the selection should not get a moving row as a side effect. Scrolling to the tapped tab itself would fix the cut-off label, but it would do nothing for a fully visible tab at the edge. The target is therefore the neighbour on the side where the tapped tab sits, while a tab between the first and last completely visible ones causes no scroll.

Suppose there are ten tabs, with positions 0 to 3 completely visible and position 4 partly visible. Today a tap on position 4 selects it and requests no scroll in the handler. With the change, 4 is beyond the last completely visible position, so the row scrolls to position 5. A tap on position 3 scrolls to 4, and a tap on position 1 leaves the row still.

The ends need care: a tap on position 9 gives 10, which is coerced back to 9, and a tap on position 0 gives -1, which becomes 0. If no tab is completely visible, the layout manager reports `NO_POSITION`, and the target is then the selected tab itself. If the listener replaces the list during the callback and no item ends up selected, nothing scrolls. A test should pin down the target for an edge tab, a middle tab and both ends, and check that the listener is still called once per tap.

@@ -42,6 +42,7 @@
                                 // 记录点击的分类
                                 setItemCheck(category)
                                 GoodsSubCategoryModel.selectedType = category
+                                revealSelectedTab()
                             }
                         }
                     }
@@ -106,6 +107,26 @@
         }
     }
 
+    // Scrolls to the neighbour of a selected tab that sits at the edge of the row, so the user can
+    // see that more tabs follow. A tab between the completely visible ones causes no scroll.
+    private fun revealSelectedTab() {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        if (selectedIndex == -1) {
+            return
+        }
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            // No tab fits completely, so the selected one takes priority over its neighbour.
+            firstVisible == NO_POSITION -> selectedIndex
+            selectedIndex <= firstVisible -> selectedIndex - 1
+            selectedIndex >= lastVisible -> selectedIndex + 1
+            else -> return
+        }
+        smoothScrollToPosition(target.coerceIn(items.indices))
+    }
+
     fun setItemClickListener(listener: OnNavItemClickListener) {
         this.itemClickListener = listener
     }
